The home screen tests do not say enough about what happens after the screen has opened. A pull-to-refresh passes as long as the answer count is not blank, so old or wrong figures would go through. A user who is granted VIP while home is open is not covered. The exit test presses back twice at once, so the three-second limit it is named for is never tried. We want the tests to show that a refresh brings in what changed on the server, and that a late second press warns again instead of exiting.

The common weakness here is time. HomeUI is a screen that stays open, gets refreshed and gets left, yet the checks around those moments are much looser than the ones made when it opens. I want the refresh and the double back press held to the same standard as the first load, and I want to do it within the existing tests and their style.

The refresh part of the first test clears `tv_count` and `tv_remain`, starts a refresh and waits until `ptrFrame` is no longer refreshing. It then compares the remaining count with "3" but only asks that the answer count is not empty. Clearing the views proves that something wrote to them again. It does not prove that what was written is current: a refresh that put a remembered reply back on the screen would satisfy both checks.

Take a server that holds 4 users when home opens. The count reads "已为4人提供答案". Under the present lines nothing on the server changes before the refresh, so the same text comes back, and any other non-empty text would do as well. Under the new lines one more user is signed in first, the server holds 5, and the only text accepted after the refresh is "已为5人提供答案". A remembered reply still says 4 and fails.

Comparing the exact text without changing the server would be the smaller step, but it is only half of it. The right text and the stale text would be identical, so a refresh that never fetches could still pass. The server has to move between the two readings. Signing in another user is the simplest way to move it, because the expected count is already built from `Server.users.size`. I also assert that the size has gone up by one, so the test cannot quietly turn back into the weak form if signing in ever stops adding a record.

Signing in a second user has one side effect to think through: the session then belongs to the newcomer. HomeUI may keep the user it was created with or may read the session again on refresh, and I do not want the test to depend on which. Both are fresh users, so the remaining count should be 3 either way, and that check stays exactly as strict as it is now.

The second refresh case is VIP. The opening comment speaks only of the VIP layout, not of the status changing while the screen is up, and that is the situation a paying user is most likely to notice. The new test opens home as an ordinary user, confirms that the label is gone and the remaining count is shown, then puts `is_vip` to 1 in the server's record and refreshes. The label must appear and `ll_remain` must disappear. Since the record changes only after the first load has been seen, the refresh is the only thing that can bring the change in.

I wait for the label there rather than asserting it the instant the refresh ends. The label and the remaining count probably come out of the same reply, but the order of the two is not something this test should fix. What still has to be checked by running it is whether HomeUI applies the VIP status on every reload. If it does not, the test has found a real fault. I leave out the opposite direction, a VIP status that lapses, because nothing in these lines settles what the screen should do then.

The exit test sends two presses back to back, and its own comment says the second one follows at once. That leaves the limit untested. With a second press 3.5 seconds after the first, an implementation that exits on any second press, however late, passes today. The new test requires that such a press shows the warning again and leaves the activity running. It then waits 2 seconds and presses once more, which must finish the activity. So the late press counts as a new first press, and a limit much shorter than three seconds fails too. I keep both waits well away from the exact boundary, since a slow machine would make a press at 3000 milliseconds unreliable.

The awkward part is making time pass. HomeUI may compare system time, may read `SystemClock`, or may clear a flag with a delayed message, and I should not tie the test to one of them. Robolectric keeps its own clock for `SystemClock` and the looper, while system time read in app code probably runs on as real time. So the helper really sleeps, then moves Robolectric's clock by the same amount, then calls `idle` so that anything due gets run. The price is about five and a half seconds of real waiting in a single test. Moving only Robolectric's clock would be quicker, but could leave HomeUI seeing no time pass at all.

The toast needs care for the same reason the text views are cleared before a refresh. The first press already leaves the warning as the latest toast, so reading it after the late press would prove nothing. I remember the first warning, reset the recorded toasts after the wait, and expect the same text to be there again. Resetting after the wait rather than before also drops any toast that the delayed work might show in between.

Two pieces now have a second user and move into private helpers. The refresh, with its zero durations and its check that refreshing has started, serves both the count test and the VIP test. The back press, with its down and up events, serves both exit tests. They do the same as the lines they come from, so the existing exit test keeps its toast text and both of its finishing checks. I write them as extensions on HomeUI because that reads naturally at the point of use.

The opening comment has to follow, since it describes the refresh as reloading both counters and mentions exiting on a second press without any limit. Beyond that, only `SystemClock` needs importing. No existing check is loosened: the non-empty test on the count becomes an exact one, and everything else is either kept or new.

@@ -1,14 +1,16 @@
 /*
  * Checks HomeUI against the server: a fresh user sees the answer count, a remaining count of 3 and
- * no VIP label, rows that start with name and reward, and a pull-to-refresh that reloads both
- * counters. Further tests cover the VIP layout, the toast for an error reply, the update prompt,
- * and exiting on a second back press. Each test signs a new user in first, since HomeUI works from
+ * no VIP label, rows that start with name and reward, and a pull-to-refresh that brings in what has
+ * changed on the server since. Further tests cover the VIP layout, both on opening and when VIP is
+ * granted later, the toast for an error reply, the update prompt, and exiting on a second back press
+ * but not on a late one. Each test signs a new user in first, since HomeUI works from
  * the session's user.
  */
 package com.obdeno.zgdt
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.facebook.drawee.view.SimpleDraweeView
@@ -53,17 +55,18 @@
         // hasImage turns true only once Fresco has fetched and set the logo.
         await { home.row(0).findViewById<SimpleDraweeView>(R.id.sdv_logo).hierarchy.hasImage() }
 
+        // One more user makes the count seen so far out of date, so only a new reply can give the
+        // right one. The newcomer is fresh too, so 3 remain whichever of the two HomeUI asks for.
+        val served = Server.users.size
+        signIn()
+        assertEquals(served + 1, Server.users.size)
         // Cleared so that the checks after the refresh can pass only if the refresh filled both
         // views again.
         home.tv_count.text = ""
         home.tv_remain.text = ""
-        // Zero durations let the header close without waiting on animation time; autoRefresh(true)
-        // starts the refresh at once, as a pull would.
-        home.ptrFrame.apply { setDurationToClose(0); setDurationToCloseHeader(0); setLoadingMinTime(0); autoRefresh(true) }
-        assertTrue(home.ptrFrame.isRefreshing)
-        await { !home.ptrFrame.isRefreshing }
+        home.pullToRefresh()
         assertEquals("3", home.tv_remain.text)
-        assertTrue(home.tv_count.text.isNotEmpty())
+        assertEquals("已为" + Server.users.size + "人提供答案", home.tv_count.text)
     }
 
     @Test
@@ -85,6 +88,21 @@
     }
 
     @Test
+    fun refreshShowsVipGrantedWhileHomeIsOpen() {
+        val record = signIn()
+        val home = openHome()
+        await { home.tv_remain.text.isNotEmpty() }
+        assertEquals(View.GONE, home.tv_vip.visibility)
+        assertEquals(View.VISIBLE, home.ll_remain.visibility)
+
+        // Granted only after the first load was seen, so the refresh alone can bring it in.
+        record.put("is_vip", 1)
+        home.pullToRefresh()
+        await { home.tv_vip.visibility == View.VISIBLE }
+        assertEquals(View.GONE, home.ll_remain.visibility)
+    }
+
+    @Test
     fun aNewerVersionOffersTheDownload() {
         signIn()
         openHome()
@@ -101,15 +119,50 @@
     fun backTwiceWithinThreeSecondsExits() {
         signIn()
         val home = open(HomeUI::class.java)
-        // Sends both the down and the up of one press, as a hardware key would, so whichever
-        // handler HomeUI uses sees it.
-        fun back() = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { home.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
-        back()
+        home.pressBack()
         // The first press only warns with a toast and leaves the activity running.
         assertEquals("再按一次退出诸葛答题", ShadowToast.getTextOfLatestToast())
         assertFalse(home.isFinishing)
-        back()
+        home.pressBack()
         // The second press follows at once, well inside three seconds, and finishes the activity.
         assertTrue(home.isFinishing)
     }
+
+    @Test
+    fun aLateSecondBackWarnsAgainInsteadOfExiting() {
+        signIn()
+        val home = open(HomeUI::class.java)
+        home.pressBack()
+        val warning = ShadowToast.getTextOfLatestToast()!!
+        letPass(3500)
+        // Forgets the first warning, so the one checked below can only come from the late press.
+        ShadowToast.reset()
+        home.pressBack()
+        assertEquals(warning, ShadowToast.getTextOfLatestToast())
+        assertFalse(home.isFinishing)
+        // The late press counts as a first one, so a press two seconds after it is in time.
+        letPass(2000)
+        home.pressBack()
+        assertTrue(home.isFinishing)
+    }
+
+    private fun HomeUI.pullToRefresh() {
+        // Zero durations let the header close without waiting on animation time; autoRefresh(true)
+        // starts the refresh at once, as a pull would.
+        ptrFrame.apply { setDurationToClose(0); setDurationToCloseHeader(0); setLoadingMinTime(0); autoRefresh(true) }
+        assertTrue(ptrFrame.isRefreshing)
+        await { !ptrFrame.isRefreshing }
+    }
+
+    // Sends both the down and the up of one press, as a hardware key would, so whichever handler
+    // HomeUI uses sees it.
+    private fun HomeUI.pressBack() = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+
+    // Lets real time pass and moves Robolectric's own clock as far, so it does not matter which of
+    // them HomeUI goes by; idle then runs what fell due.
+    private fun letPass(millis: Long) {
+        Thread.sleep(millis)
+        SystemClock.sleep(millis)
+        idle()
+    }
 }
